Typing a space into the search box breaks the table filter. Each cell is split into space-separated words and each word is compared with the whole query, so a query that contains whitespace can never match. "old ne" finds nothing, even against a cell that reads "old New". A stray trailing space such as "ne " empties the list, and a query of only spaces hides every row instead of showing them all. Multi-word queries should narrow the rows as users expect. Leading, trailing and repeated whitespace should not matter, and single-word searches should behave exactly as they do today.

Today performFiltering lower-cases the whole query into one string, constraint. For every row and column it splits the cell on single spaces and keeps the row if any resulting word starts with constraint. The cell words come from splitting on " ", so none of them contains a space. Any constraint that contains a space therefore fails startsWith against every word, and the result list is empty. This is not a rare corner. If users type "old ne", or leave a space at the end of what they typed, the table goes blank.

The empty-query shortcut is also off. It checks only query == null or query.length() == 0. A query made only of spaces is not empty by that test, so it goes into the matching branch and matches nothing. publishResults then sets adapter.items to an empty list and, since the count is zero, calls notifyDataSetInvalidated. A blank box should show everything, as an empty one does.

My fix is to treat the query as a sequence of words. I trim it, lower-case it and split it on runs of whitespace. A row matches when every query word is the prefix of some space-separated word in one of the row's columns. The words may fall in different columns and in any order. A query with no words, whether null, empty or all whitespace, takes the existing shortcut and hands back adapter.filteredItems itself.

I considered OR semantics, where any word is enough. Adding words would then widen the result. That runs against how people refine a search. I also considered matching the query as a substring of the whole cell. That would change single-word behaviour, turning prefix matching into substring matching. It would also only work when the words sit next to each other in one column. AND over prefix matches keeps today's behaviour for a single word and gives the natural result for several.

The splitting goes into a small static helper built on a precompiled java.util.regex.Pattern for "\\s+". That needs one new import and a constant on the class. I trim before splitting because trim removes every character up to ' ', which covers all that \s matches. The trimmed string then cannot begin with whitespace, so split yields no empty leading token, and split already drops trailing empties. An empty trimmed string returns a zero-length array directly. Without that, splitting "" would give one empty word, and an empty word would match every cell word.

The matching moves out of the nested labelled loop into two private helpers. matchesAll walks the query words and returns false at the first word that finds nothing. matchesWord runs the same column loop as before. It goes up to adapter.columnIds.length, reads adapter.columnKeys[j], splits the cell on " " and returns true on the first word that starts with the query word. This replaces the "break columns" label. Because the loop body calls result.add only once per row, a row still appears at most once, however many cells match. The comments about columnKeys needing at least columnIds.length entries and the "old New" example move into matchesWord, reworded for a single query word.

Lower-casing stays as it is: the default-locale toLowerCase on both the query and each cell word. Changing the locale rule is a separate question and would alter results for existing single-word queries. I put @SuppressLint("DefaultLocale") on the helpers that now do the lower-casing and leave the annotation on performFiltering untouched. A cell that is null for a column still reaches cell.split exactly as before. I am not changing what happens for missing cells here.

Take the row whose cell is "old New" with the query "old ne". Today constraint is "old ne", the cell words are "old" and "New", neither starts with "old ne", the result is empty and the adapter is invalidated. With the new lines the words are "old" and "ne". "old" prefixes "old" and "ne" prefixes "new", so the row is kept. The query "ne " today has constraint "ne " and matches nothing. With the new lines it becomes the single word "ne" and matches through "New", just as "ne" already does.

The query "   " today becomes constraint "   ", matches nothing and leaves an empty, invalidated list. With the new lines it yields no words, so res.values is adapter.filteredItems and every row is shown again. The query "old zz" against the same row finds "old" but no word starting with "zz", so the row is dropped. That is the narrowing users expect.

Cost barely changes for a one-word query: the same cells are split and compared, once per row. With several words, each word rescans the row's columns, so the work grows with the number of query words. Queries typed into a search box are short and filtering runs on the Filter's worker thread, so I prefer the simpler code to caching the split cells per row.

Callers are unaffected. TableAdapter builds the filter with new SearchFilter(this, (byte) 0), and that constructor and the adapter field stay as they are. publishResults is unchanged, so a zero count still calls notifyDataSetInvalidated. The visible differences are that queries with whitespace now match by words and a blank query shows all rows. I also add a sentence to the header comment and the class Javadoc describing the word-based matching, since the header today says nothing about how a row matches.

A test should pin down several cases. A single word still matches by prefix, case-insensitively, in any space-separated word of any column. Leading, trailing and repeated spaces do not change a single-word result. An all-space query returns the full snapshot. Two words that land in different columns, or in reverse order, still match. A row missing one of the words is excluded. A row whose cells match several words is added only once.

@@ -3,6 +3,8 @@
  * thread and builds a list of matching row maps; publishResults then makes that list the adapter's
  * shown items. The first run copies adapter.items into adapter.filteredItems, and every later
  * query searches that copy, so both narrowing and widening a query start from the full set.
+ * The query is split on whitespace into words; a row matches when every word is the prefix of
+ * some space-separated word in any of its columns, in any order.
  */
 package com.torralor.utils;
 
@@ -12,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 查找过滤类。
  * <p>
  * 说明：继承自 {@link android.widget.Filter}，用于查找、过滤。
  * </p>
+ * <p>
+ * 查询字符串按空白拆分成若干个词，每个词都须是某一列中某个值的前缀，该项才算匹配。
+ * </p>
  */
 final class SearchFilter extends Filter {
+	/** 查询字符串中分隔各个词的空白 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final TableAdapter adapter;
 
 	private SearchFilter(TableAdapter avtAdapter) {
@@ -39,10 +48,13 @@
 		if (adapter.filteredItems == null)
 			adapter.filteredItems = new ArrayList<>(adapter.items);
 
-		/* 无查询字符串，无过滤作用，直接令值为过滤集本身 */
-		if (query == null || query.length() == 0) {
-			// An empty query hands back the snapshot list itself, not a copy, so the adapter then
-			// shows filteredItems directly.
+		/* 把查询字符串按空白拆成若干个小写的词，首尾及连续的空白均被忽略 */
+		String[] words = splitQuery(query);
+
+		/* 无查询词（空串或全是空白），无过滤作用，直接令值为过滤集本身 */
+		if (words.length == 0) {
+			// An empty or blank query hands back the snapshot list itself, not a copy, so the
+			// adapter then shows filteredItems directly.
 			List items = adapter.filteredItems;
 			res.values = items;
 			res.count = items.size();
@@ -53,7 +65,6 @@
 			 * 定义一个与数量较少的列相对应的较小 values，这样匹配时复制的量小点；
 			 * 为了简化操作，本程序直接复制整个 item 了。
 			 */
-			String constraint = query.toString().toLowerCase();
 			List items = adapter.filteredItems;
 			int count = items.size();
 			ArrayList result = new ArrayList<>(count);
@@ -62,26 +73,10 @@
 			for (int i = 0; i < count; i++) {
 				Map<String, String> item = (Map<String, String>) items.get(i);
 				if (item == null) continue;
-				// 读一个项的所有列
-				columns:
-				for (int j = 0, c = adapter.columnIds.length; j < c; j++) {
-					/* 一列可能有多个值，由空格分开(X.split(" "))，逐个以前缀方式查
-					 * 找，若匹配，则在 result 中添加此 item。*/
-					String cell = item.get(adapter.columnKeys[j]);
-					// A row matches when any space-separated word of any column starts with the
-					// lower-cased query; for example, "ne" matches the cell "old New" through
-					// "New". The loop runs to columnIds.length but reads columnKeys, so columnKeys
-					// needs at least that many entries.
-					String[] split = cell.split(" ");
-					for (String s : split) {
-						if (s.toLowerCase().startsWith(constraint)) {
-							result.add(item);
-							// Leaving the column loop on the first hit adds each row only once,
-							// even when several cells match.
-							break columns; // 至少匹配一个，即可跳出
-						}
-					}
-				}
+				// 每个查询词都须在此项的某一列中找到匹配，才在 result 中添加此 item；
+				// 每个 item 至多添加一次，即使有多个单元格匹配。
+				if (matchesAll(item, words))
+					result.add(item);
 			}
 
 			res.values = result;
@@ -89,6 +84,49 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 把查询字符串拆分成小写的词；null、空串或全是空白时返回空数组。
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) return new String[0];
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) return new String[0];
+		return WHITESPACE.split(trimmed.toLowerCase());
+	}
+
+	/**
+	 * 判断一个项是否匹配所有查询词：每个词都须是该项某一列中某个值的前缀，
+	 * 各词可出现在不同列中，顺序不限。
+	 */
+	private boolean matchesAll(Map<String, String> item, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(item, word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断该项是否有某一列的某个值以 word 为前缀。
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesWord(Map<String, String> item, String word) {
+		for (int j = 0, c = adapter.columnIds.length; j < c; j++) {
+			/* 一列可能有多个值，由空格分开(X.split(" "))，逐个以前缀方式查找。*/
+			String cell = item.get(adapter.columnKeys[j]);
+			// A word matches when any space-separated word of any column starts with it; for
+			// example, "ne" matches the cell "old New" through "New". The loop runs to
+			// columnIds.length but reads columnKeys, so columnKeys needs at least that many
+			// entries.
+			String[] split = cell.split(" ");
+			for (String s : split) {
+				if (s.toLowerCase().startsWith(word))
+					return true; // 至少匹配一个，即可返回
+			}
+		}
+		return false;
 	}
 
 	@Override
